Leaving the air details screen is unreliable. Each back press, and each exitWithAd call, asks for another full-screen video ad while the first one is still loading or playing, so the user can get stacked ads and repeated finishes. And if the ad reports that it could not be shown, nothing ends the screen. The user stays stuck, and pressing back only requests yet another ad.

The screen should request the exit ad once and then close reliably.

Today `showExitAd` calls `AdManager.getFullVideoAd` with a `Showed` callback. The `close` and `error` callbacks call `finish()`, and `showed(boolean isShowed)` has an empty body. `onKeyDown` consumes the back key and calls `showExitAd`, and `exitWithAd` calls it too. Another part of the program calls that method from a fragment hosted here. Nothing remembers that an exit is already in progress.

That causes two problems. First, a user who presses back twice while the ad loads triggers two ad requests. Each may show a video, and each eventual close calls `finish()` again. Second, `showed` with `isShowed == false` probably means the ad loaded but could not be displayed. In that case the activity simply stays open. The back key is still swallowed, so the only way out is another press, which starts another request.

My fix keeps a single `exitAdRequested` flag on the activity. `showExitAd` returns early when the flag is set and sets it before calling `AdManager`. I treat a `showed(false)` report as a reason to leave, just like `close` and `error`. All three callbacks go through one small `finishAfterAd` helper. It calls `finish()` only when `isFinishing()` is still false, so an SDK that reports both "not shown" and an error does not finish twice.

I considered moving the guard into `onKeyDown` only, but `exitWithAd` is a separate entry point used from the fragment, so the check belongs inside `showExitAd`, where both paths meet. I also considered finishing immediately on `showed(true)`. That would close the activity behind a playing ad, which contradicts the intent stated in the existing comment, so `showed(true)` still does nothing. The flag is never reset. Once any exit path fires, the activity is on its way out, and a failed ad request still finishes through `error`. The comment above the callback also needs rewriting, since it currently says the showed callback does nothing.

Consider a user who presses back three times quickly. Today that makes three `getFullVideoAd` calls and up to three `finish()` calls. With the flag, it makes one request, and the second and third presses are still consumed but do nothing. Now consider the ad reporting `showed(false)`. Today the screen remains visible with no ad. With the change, `finishAfterAd` runs and the activity closes. A test should drive `onKeyDown(KEYCODE_BACK, …)` twice and check that the ad manager is asked once. It should also check that delivering `showed(false)`, or `close` after `error`, leaves the activity finishing exactly once.

@@ -21,6 +21,8 @@
     private String cityName;
     private String street;
     private String lonLat;
+    // Set once the exit ad has been requested, so repeated exit requests do not ask for it again.
+    private boolean exitAdRequested;
 
     @Override
     public int getLayoutId() {
@@ -28,23 +30,37 @@
     }
 
     private void showExitAd() {
-        // finish() is tied to close and error only; the showed callback does nothing, so the
-        // activity stays open while the ad plays.
+        // Only the first exit request asks for an ad; later back presses or exitWithAd calls while
+        // it loads or plays are ignored. The activity stays open while the ad plays and finishes
+        // when the ad closes, reports an error, or reports that it could not be shown.
+        if (exitAdRequested) {
+            return;
+        }
+        exitAdRequested = true;
         AdManager.getFullVideoAd(this, new AdvertUtilsCsj.Showed() {
             @Override
             public void showed(boolean isShowed) {
+                if (!isShowed) {
+                    finishAfterAd();
+                }
             }
 
             @Override
             public void close() {
-                finish();
+                finishAfterAd();
             }
 
             @Override
             public void error(String str) {
-                finish();
+                finishAfterAd();
             }
         });
+    }
+
+    private void finishAfterAd() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void exitWithAd() {
